CameraNativeView holds one camera and one event handler for the whole object. When a second camera view is created while the first is open, every later call uses the second one's: zoom or photo tasks for the first view reach the wrong handler, and updating or destroying it goes to the wrong camera, so its own camera is never told to shut down. Several camera views should work side by side, each with its own camera and handler. Calls for a view not created here, or already destroyed, should be ignored. The public camera and eventHandler properties should keep reflecting the latest creation.

The state of this class lives in two fields, camera and eventHandler, and onCreateView overwrites both. When a class name is configured, each onCreateView call builds a fresh ICamera with newInstance and assigns it to camera, then asks it for a handler and assigns that to eventHandler. Nothing records which view the two objects belong to. That is fine as long as one object only ever hosts one view, but nothing in the code enforces this.

The other three methods all receive the view they are about, yet none of them uses it to choose the target. onDestroyView calls camera?.onDestroyCamera and onUpdateView calls camera?.onUpdateCamera, passing the view along to whichever camera is newest. onInvokeNativeViewTask has a nativeView parameter, but the task goes to the eventHandler field. So the information needed for correct routing already arrives with every call and is simply not consulted.

Take two views as an example. Creating view A builds camera C1 and handler H1, and creating view B then builds C2 and H2, which leaves camera at C2 and eventHandler at H2. A "setCameraZoom" task with nativeView A goes to H2 today, so the zoom request lands on B. Destroying A calls C2.onDestroyCamera with A's view, and C1 never receives onDestroyCamera at all. The missing shutdown is the more serious half, because C1 probably holds a camera device or a preview until it is told to stop.

With state kept per view, the same sequence leaves two entries, one linking A to C1 and H1, the other linking B to C2 and H2. The zoom task for A looks up A and reaches H1. Destroying A calls C1.onDestroyCamera and removes A's entry, while B's entry still leads to C2 and H2. A later "takeCameraPhoto" for B therefore works as if A had never existed.

I key the state by the View object rather than by nativeViewId. onDestroyView receives an id, and ShowNativeViewParams carries one, but I do not see an id being read from InvokeNativeViewTaskParams here, so I would have to rely on a property I have not checked. The view is a parameter of all three later methods, which gives one rule for every call. This rests on the container handing back the same View that onCreateView returned. That is probably so, since the present code already forwards that view to the camera as its own, but it should be confirmed against the container.

The entry has to hold the camera as well as the handler. A map of handlers alone would repair the tasks but leave update and destroy pointed at the newest camera. Putting both in one small private Session object also means that they are stored and dropped together, so a view can never be left with a handler from one camera and a shutdown path to another.

I considered falling back to the two fields when a view has no entry, and I decided against it. After A is destroyed, a late task for A would find no entry, fall back to eventHandler and hit H2, which is exactly the misrouting I want to remove. Ignoring such calls is consistent with what already happens when no camera is configured. It does mean that a second onDestroyView for the same view no longer reaches the camera, and that a task for a view this object did not create does nothing and never invokes its callback.

The camera and eventHandler properties are public and writable, so I keep their names and types and still assign them in onCreateView. Code that reads them after a creation gets the latest camera and handler, as it does now. A camera assigned from outside before onCreateView is still used when no class name is configured, because onCreateView continues to read the field. What changes is that assigning eventHandler from outside after creation no longer redirects tasks. I accept that, because one shared handler is the fault itself, though a search for such assignments is worthwhile.

onCreateView becomes simpler once it registers the session in one place. Today it creates a handler in three branches: for the view the camera built, for the blank view used when onCreateCamera returns null, and for the case without any camera, where the safe call just yields null. I deal with the missing camera first by setting eventHandler to null and returning a blank View with no session. After that, a null result from onCreateCamera is replaced by a blank View, and a single path creates the handler, stores the session and returns the view. The blank view still gets a handler in the second case, as it does now.

In onDestroyView I remove the session before calling onDestroyCamera. If the camera throws, the exception still propagates, but the map does not go on holding the view and its camera. I use an ordinary mutable map because a weak one would gain little: the handler is created from the view and probably refers to it, so the entry would keep its own key alive. A view that is never destroyed stays in the map, so cleanup depends on the container calling onDestroyView. I also assume these methods run on one thread, as the unsynchronised fields already do, and that is worth checking for task calls.

The container side needs no change. NativeViewManager registers this class under "camera" by its class name, and neither that name nor the constructor without arguments is affected. The header comment does need rewriting, since it says that the two fields are shared between calls and that running onCreateView once is what makes later calls work. The comment above the camera lookup should also say that earlier views keep their own instance.

A test should use a fake ICamera that records its calls, and create two views through one CameraNativeView. It should check that a task, an update and a destroy for the first view reach the first fake only, and that the second view still responds after the first is gone. Further cases should cover onCreateCamera returning null, where the blank view must still receive tasks, and a container with no camera configured, where a view comes back and later calls do nothing. A repeated destroy should reach the camera once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera as a native view: onCreateView picks the ICamera class registered under "camera"
- * in the container, lets it build the view, and keeps an event handler for that view. The camera
- * and eventHandler fields are shared between calls, so onCreateView must run first; until then
- * destroy, update and task calls do nothing. Incoming tasks are routed by event name to the
+ * in the container, lets it build the view, and keeps the camera and its event handler in a
+ * session for that view. Several camera views can be alive at once: destroy, update and task calls
+ * use the session of the view they are given, and do nothing for a view without one. The camera
+ * and eventHandler fields only describe the latest onCreateView call.
+ * Incoming tasks are routed by event name to the
  * handler, and camera events flow back through a CameraEventCallback on the given channel.
  */
 package app.liveplayer
@@ -23,13 +25,20 @@
 
     var eventHandler: ICamera.EventHandler? = null
 
+    // What later calls need for one created view.
+    private class Session(val camera: ICamera, val eventHandler: ICamera.EventHandler?)
+
+    // Keyed by the view that onCreateView returned, and kept until onDestroyView.
+    private val sessions = mutableMapOf<View, Session>()
+
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
         eventChannel: INativeView.EventChannel
     ): View {
 
-        // The camera implementation is only replaced when one is configured
+        // The camera implementation is only replaced when one is configured. Views created earlier
+        // keep the instance that built them.
         (context as FinAppHomeActivity).finAppletContainer.nativeViewClassNames()?.get("camera")?.let {
             // Built by reflection through its no-argument constructor, so a missing class or a
             // type that isn't an ICamera throws here.
@@ -38,36 +47,35 @@
             ).newInstance() as ICamera
         }
 
-        return camera?.let {
-            val nativeView = it.onCreateCamera(
-                context,
-                gSon.fromJson(
-                    gSon.toJson(params.params.orEmpty()),
-                    CameraParams::class.java
-                ),
-                params,
-                CameraEventCallback(eventChannel)
-            )
+        val viewCamera = camera
+        if (viewCamera == null) {
+            // With no camera configured, the blank View gets no session, so later calls for it are
+            // ignored.
+            eventHandler = null
+            return View(context)
+        }
 
-            if (nativeView != null) {
-                eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, nativeView)
-                return nativeView
-            }
+        // When the camera builds no view, a blank View stands in, so a handler is still
+        // created and a view is always returned.
+        val nativeView = viewCamera.onCreateCamera(
+            context,
+            gSon.fromJson(
+                gSon.toJson(params.params.orEmpty()),
+                CameraParams::class.java
+            ),
+            params,
+            CameraEventCallback(eventChannel)
+        ) ?: View(context)
 
-            // When the camera builds no view, a blank View stands in, so a handler is still
-            // created and a view is always returned.
-            View(context).apply {
-                eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, this)
-            }
-        } ?: View(context).apply {
-            // With no camera configured, the safe call yields null, so eventHandler stays null and
-            // later tasks are ignored.
-            eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, this)
-        }
+        eventHandler = viewCamera.onCreateEventHandler(context, params.nativeViewId, nativeView)
+        sessions[nativeView] = Session(viewCamera, eventHandler)
+
+        return nativeView
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        // The session is removed first, so it is gone even if the camera throws.
+        sessions.remove(view)?.camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -76,6 +84,9 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // The handler of the given view, not the field, which follows the latest created view.
+        val eventHandler = sessions[nativeView]?.eventHandler
+
         // Unknown event names match no branch, and the callback is never invoked.
         when (invokeNativeViewTaskParams.eventName) {
             "setCameraZoom" -> {
@@ -102,7 +113,7 @@
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Unlike onCreateView, an empty or missing params map passes null instead of an empty
         // CameraParams.
-        camera?.onUpdateCamera(
+        sessions[view]?.camera?.onUpdateCamera(
             context,
             if (params.params.isNullOrEmpty()) null else gSon.fromJson(
                 gSon.toJson(params.params),
